On the system flags tab, every flag attribute always decides its bit: "true" sets it, and anything else, including no attribute at all, clears it. An edit mask that does not want to decide a flag therefore has no way to say so, and saving silently drops a stored restriction such as not-delete or read-only. Let a mask post the value "unchanged", in any letter case, for any of the eleven flags, so that the bit keeps the value loaded from the first edited object. All other values, and missing attributes, must behave as they do today.

The save action begins with the two flag words loaded from the first id in the form's object ids, and then goes through eleven flags one at a time. For each one it asks whether the attribute is non-null and equals "true" ignoring case. If so the bit is set, otherwise it is cleared. There is no third outcome, and the comment in the first block says as much: a missing attribute or any other value clears the bit instead of leaving it unchanged.

That rule makes sense for plain checkboxes, because a browser posts nothing for an unticked box, so absence has to mean off. It is awkward for a mask that shows only some of the flags, or shows one disabled. A disabled input is not posted either, so the stored bit is cleared although nobody asked for that. The code goes to the trouble of loading the stored words, yet a managed flag cannot benefit from them.

The obvious shortcut is to treat a missing attribute as "leave it alone". I reject that. Unticking a box would then stop working for any page that relies on absence to mean off, which is probably how the tab's own page works. The meaning of null has to stay as it is, so the new wish needs an explicit value that a mask posts on purpose.

I choose the word "unchanged" for that value. It describes the outcome from the point of view of whoever writes the page, and it cannot be confused with "true" or "false". I compare it ignoring case, because "true" is compared that way already and two different rules for the same attribute would be a trap. It does become a reserved word: today it falls into the clearing branch like any other text. A mask that posts exactly that word in order to clear a flag seems very unlikely.

Take the numbers from the existing comment, a mask of 4 and a stored word of 7. If the attribute is "unchanged", the present code finds that it is not "true", takes the else branch and computes 7 & ~4, which is 3. The stored flag is gone. Under the new rule the word is returned as it came in, so it stays 7 and the flag survives the save.

The other cases must not move. With the same mask and a stored word of 3, an attribute of "TRUE" gives 3 | 4, which is 7, both now and afterwards. With a stored word of 7 and no attribute, the result is 3 both now and afterwards. "false", an empty string and any unknown text also keep clearing the bit, since only one new word is recognised.

As for the shape of the code, I could insert another branch into each of the eleven blocks. That would repeat the same three-way decision eleven times, and one forgotten or mistyped attribute name would leave a single flag behaving differently from its neighbours. The blocks already differ only in attribute name, word and mask, so a private helper, applyFlag, can take those and hold the rule once. The calls then read as a plain table of which attribute belongs to which mask.

The two words have different types, a long for the system flags and an int for the plain ones. I do not want two copies of the helper, so it works on long and the plain flags are cast back to int. This is safe even for a mask that uses the top bit of an int: widening extends the sign, the OR or the AND with the inverted mask acts on the low 32 bits exactly as before, and the cast keeps just those bits. The plain word is still wrapped as an Integer and the system word as a Long when they go to the facade.

The helper reads the attribute once and casts it to String, as the present conditions do, so an attribute of another type still fails with a ClassCastException. Calling equalsIgnoreCase on the constant side makes a null value fall through to the clearing branch without a separate check, because comparing with null simply yields false. I declare throws Exception on the helper, in line with the postSaveTabValues method beside it, so that anything getAttribute may declare is passed on in the same way.

One limit deserves to be stated plainly. The words are loaded from the first id only. If several objects are edited together, "unchanged" can only mean the bit as the first object has it, and the facade probably applies that one word to every edited object. Keeping each object's own bit would need a different contract with the facade, because it is handed a finished word and not a list of bits to touch. That is a larger matter than this one, so the comment on the helper and the wanted behaviour both speak of the loaded word and the first object.

I also considered skipping the setAttribute call when every flag of a word is "unchanged". I leave that out. It would alter what the facade receives, and whether it copes with a missing flag word would have to be checked first. Handing over the same value it was loaded with is the quieter choice, and SYSTEMFLAGS_ATTRIBUTE and FLAGS_ATTRIBUTE are both still written on each save.

Some comments would become false or incomplete. The summary at the top says that each managed bit is set or cleared depending on "true", and that only bits outside the masks keep their stored values; it needs the third value. The comment beside the object lookup says that the fetch matters for bits not handled below; now it matters for the handled ones too. The remark that every attribute always decides its bit goes away with its block, and the full rule moves to the helper, where it stays next to the code that implements it.

A test should use a mocked facade and a controller that returns an object with known words. Starting with all managed bits set, posting "unchanged" for one flag and nothing for the rest should leave only that managed bit standing, and repeating this for all eleven names catches a wrong pairing of attribute and mask. Starting with the bits clear, "unchanged" must not set anything. Mixed case such as "Unchanged" should count as well.

The same test should pin the old behaviour: "TRUE" sets, "false" and a missing attribute clear, and a bit outside the managed masks passes through in both words. It should also assert that the facade receives a Long for the system flags and an Integer for the plain ones, since the cast is the one spot where the shared helper could plausibly go wrong. No page has to change for any of this; a mask gains the new behaviour only once it posts the new value.

@@ -3,7 +3,8 @@
  * global object and hands them to the session facade kept in the edit mask context.
  * preSaveTabValues starts from the stored flags of the first id in the form's comma-separated
  * object ids. It then sets or clears each bit this tab manages, according to whether its attribute
- * equals "true" ignoring case; bits outside these masks keep their stored values. The long system
+ * equals "true" ignoring case. The value "unchanged", also ignoring case, keeps the loaded bit, and
+ * bits outside these masks keep their stored values as well. The long system
  * flags and the int flags are written through setAttribute under their attribute constants.
  * postSaveTabValues does nothing.
  */
@@ -28,6 +29,9 @@
  * 
  */
 public class SystemFlagsTabSaveAction implements EditMaskSaveActionInterface {
+
+    /** Attribute value (in any case) an edit mask posts for a flag it does not want to decide. */
+    private static final String VALUE_UNCHANGED = "unchanged";
 
     /*
      * (non-Javadoc)
@@ -60,7 +64,7 @@
             String objectId = st.nextElement().toString();
 
             // The stored object is fetched so that only the masks handled below change, while any
-            // other bits carry over as they are.
+            // other bits, and the bits whose attribute is "unchanged", carry over as they are.
             GlobalObjectClientBean gocb = sessionController.getGlobalObjectById(new Long(objectId));
 
             sysFlags = gocb.getSystemFlags();
@@ -68,91 +72,28 @@
         }
 
         // determine and set new system flags
-        if (actionForm.getAttribute("systemFlagNotDelete") != null
-                && ((String) actionForm.getAttribute("systemFlagNotDelete")).equalsIgnoreCase("true")) {
-            // A missing attribute or any value other than "true" in any case clears the bit
-            // instead of leaving it unchanged, so each of these attributes always decides its bit.
-            sysFlags |= GlobalObjectClientBean.SYSTEMFLAG_NOTDELETE;
-        } else {
-            // Clearing uses AND with the inverted mask: with a mask of 4, 7 & ~4 = 3, and the
-            // other bits are untouched.
-            sysFlags &= ~GlobalObjectClientBean.SYSTEMFLAG_NOTDELETE;
-        }
-
-        if (actionForm.getAttribute("systemFlagNotChange") != null
-                && ((String) actionForm.getAttribute("systemFlagNotChange")).equalsIgnoreCase("true")) {
-            sysFlags |= GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGE;
-        } else {
-            sysFlags &= ~GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGE;
-        }
-
-        if (actionForm.getAttribute("systemFlagAdminDeleteOnly") != null
-                && ((String) actionForm.getAttribute("systemFlagAdminDeleteOnly")).equalsIgnoreCase("true")) {
-            sysFlags |= GlobalObjectClientBean.SYSTEMFLAG_ADMINDELETEONLY;
-        } else {
-            sysFlags &= ~GlobalObjectClientBean.SYSTEMFLAG_ADMINDELETEONLY;
-        }
-
-        if (actionForm.getAttribute("systemFlagAdminChangeOnly") != null
-                && ((String) actionForm.getAttribute("systemFlagAdminChangeOnly")).equalsIgnoreCase("true")) {
-            sysFlags |= GlobalObjectClientBean.SYSTEMFLAG_ADMINCHANGEONLY;
-        } else {
-            sysFlags &= ~GlobalObjectClientBean.SYSTEMFLAG_ADMINCHANGEONLY;
-        }
-
-        if (actionForm.getAttribute("systemFlagAdminRemoveItemOnly") != null
-                && ((String) actionForm.getAttribute("systemFlagAdminRemoveItemOnly")).equalsIgnoreCase("true")) {
-            sysFlags |= GlobalObjectClientBean.SYSTEMFLAG_ADMINREMOVEITEMONLY;
-        } else {
-            sysFlags &= ~GlobalObjectClientBean.SYSTEMFLAG_ADMINREMOVEITEMONLY;
-        }
-
-        if (actionForm.getAttribute("systemFlagNotChangeName") != null
-                && ((String) actionForm.getAttribute("systemFlagNotChangeName")).equalsIgnoreCase("true")) {
-            sysFlags |= GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGENAME;
-        } else {
-            sysFlags &= ~GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGENAME;
-        }
-
-        if (actionForm.getAttribute("systemFlagNotRemoveItem") != null
-                && ((String) actionForm.getAttribute("systemFlagNotRemoveItem")).equalsIgnoreCase("true")) {
-            sysFlags |= GlobalObjectClientBean.SYSTEMFLAG_NOTREMOVEITEM;
-        } else {
-            sysFlags &= ~GlobalObjectClientBean.SYSTEMFLAG_NOTREMOVEITEM;
-        }
+        sysFlags = applyFlag(actionForm, "systemFlagNotDelete", sysFlags, GlobalObjectClientBean.SYSTEMFLAG_NOTDELETE);
+        sysFlags = applyFlag(actionForm, "systemFlagNotChange", sysFlags, GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGE);
+        sysFlags = applyFlag(actionForm, "systemFlagAdminDeleteOnly", sysFlags,
+                GlobalObjectClientBean.SYSTEMFLAG_ADMINDELETEONLY);
+        sysFlags = applyFlag(actionForm, "systemFlagAdminChangeOnly", sysFlags,
+                GlobalObjectClientBean.SYSTEMFLAG_ADMINCHANGEONLY);
+        sysFlags = applyFlag(actionForm, "systemFlagAdminRemoveItemOnly", sysFlags,
+                GlobalObjectClientBean.SYSTEMFLAG_ADMINREMOVEITEMONLY);
+        sysFlags = applyFlag(actionForm, "systemFlagNotChangeName", sysFlags,
+                GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGENAME);
+        sysFlags = applyFlag(actionForm, "systemFlagNotRemoveItem", sysFlags,
+                GlobalObjectClientBean.SYSTEMFLAG_NOTREMOVEITEM);
 
         // The system flags are written as a Long before the plain flags are computed. The two
         // words do not depend on each other, so this order does not change either value.
         globalObjectSessionFacade.setAttribute(GlobalObjectClientBean.SYSTEMFLAGS_ATTRIBUTE, new Long(sysFlags));
 
         // determine and set new flags
-        if (actionForm.getAttribute("flagReadOnly") != null
-                && ((String) actionForm.getAttribute("flagReadOnly")).equalsIgnoreCase("true")) {
-            flags |= GlobalObjectClientBean.FLAG_READONLY;
-        } else {
-            flags &= ~GlobalObjectClientBean.FLAG_READONLY;
-        }
-
-        if (actionForm.getAttribute("flagHidden") != null
-                && ((String) actionForm.getAttribute("flagHidden")).equalsIgnoreCase("true")) {
-            flags |= GlobalObjectClientBean.FLAG_HIDDEN;
-        } else {
-            flags &= ~GlobalObjectClientBean.FLAG_HIDDEN;
-        }
-
-        if (actionForm.getAttribute("flagSystem") != null
-                && ((String) actionForm.getAttribute("flagSystem")).equalsIgnoreCase("true")) {
-            flags |= GlobalObjectClientBean.FLAG_SYSTEM;
-        } else {
-            flags &= ~GlobalObjectClientBean.FLAG_SYSTEM;
-        }
-
-        if (actionForm.getAttribute("flagArchive") != null
-                && ((String) actionForm.getAttribute("flagArchive")).equalsIgnoreCase("true")) {
-            flags |= GlobalObjectClientBean.FLAG_ARCHIVE;
-        } else {
-            flags &= ~GlobalObjectClientBean.FLAG_ARCHIVE;
-        }
+        flags = (int) applyFlag(actionForm, "flagReadOnly", flags, GlobalObjectClientBean.FLAG_READONLY);
+        flags = (int) applyFlag(actionForm, "flagHidden", flags, GlobalObjectClientBean.FLAG_HIDDEN);
+        flags = (int) applyFlag(actionForm, "flagSystem", flags, GlobalObjectClientBean.FLAG_SYSTEM);
+        flags = (int) applyFlag(actionForm, "flagArchive", flags, GlobalObjectClientBean.FLAG_ARCHIVE);
 
         // The plain flags are wrapped as an Integer, while the system flags above were passed as a
         // Long.
@@ -180,4 +121,24 @@
         return null;
     }
 
+    /**
+     * Applies one posted flag attribute to a loaded flag word and returns the resulting word.
+     * "true" sets the bit and "unchanged" keeps it as loaded, both in any case. A missing
+     * attribute or any other value clears the bit, as an unticked checkbox posts nothing.
+     */
+    private long applyFlag(GenericEditMaskActionForm actionForm, String attributeName, long word, long mask)
+            throws Exception {
+        String value = (String) actionForm.getAttribute(attributeName);
+
+        if (VALUE_UNCHANGED.equalsIgnoreCase(value)) {
+            return word;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return word | mask;
+        }
+        // Clearing uses AND with the inverted mask: with a mask of 4, 7 & ~4 = 3, and the
+        // other bits are untouched.
+        return word & ~mask;
+    }
+
 }
